The second upgrades page of the almanac shows four recipe images with a name above each. Nothing on the page reacts to the mouse, so with the names packed tightly across the two book pages it is easy to lose track of which name belongs to which picture. When the pointer is over a recipe, either its image or its name, that recipe's name should be drawn in the page's heading colour. Every other name stays black, and the page should look exactly as it does now when the pointer is elsewhere.

Right now the screen draws its four recipes in two places that each carry the layout separately. The background pass binds each texture by a literal path and draws it at x -56 or +96 and y +43 or +106 from the frame corner, always at 100 by 32. The foreground pass draws each name at the same x and at y 25 or 88. Comments hold the two halves together: each name sits 18 above its image in the same column. Neither pass looks at the mouse coordinates it receives. `func_230450_a_` ignores `gx` and `gy`, and `func_230451_b_` ignores `mouseX` and `mouseY`. So every name is drawn in -16777216 (opaque black) on every frame, and nothing shows which recipe the player is looking at.

The feature is small. Find the recipe under the pointer and draw its name in -15011841, the colour the "Upgrades" heading already uses. A highlight colour that already appears on the page keeps the look consistent and needs no new asset.

The real obstacle is that the positions exist only as repeated literals. A hover test needs each recipe's rectangle. If I wrote those as a third copy of -56, 96, 43 and 106, the page would have three sets of numbers that must agree and only a comment tying them together. So I will describe the recipes once, in static tables next to the fields: texture name, label, image x and image y, plus constants for the 100 by 32 image size, the 18 pixel label offset and the two colours. The background loop, the foreground loop and the hover test will all read from those tables. The two hand-written comments that explain the pairing then become false or redundant, and I will rewrite them to point at the tables instead.

I considered two alternatives. One is to keep the literal calls and wrap each label draw in its own bounds check. That gives four near-identical if-blocks with the numbers repeated again, which is worse than today. The other is a small per-recipe class. That would be neater in a larger codebase, but nothing outside this screen needs it, and this file's style is flat fields and direct calls. Parallel arrays of four entries match that style and keep the change local.

I also want to decide what counts as "over a recipe". The image alone is 100 by 32, but players read the name too. If hovering the name did nothing while hovering the picture just below it did, the highlight would feel arbitrary. So the hover rectangle runs from the top of the label, 18 above the image, down to the bottom of the image: x from RECIPE_X to RECIPE_X + 100 and y from RECIPE_Y - 18 to RECIPE_Y + 32. In frame coordinates the left column spans -56 up to but not including 44, and the right column spans 96 up to 196. The top row spans 25 up to 75 and the bottom row 88 up to 138. No two rectangles overlap, so at most one recipe can be hovered. The helper returns the first match or -1.

The coordinate space needs care. The foreground method receives raw screen mouse coordinates, but it draws text with the matrix already moved to the frame corner. That is why the labels use small offsets like -56 and 25. The hover helper therefore subtracts `field_147003_i` and `field_147009_r` from the mouse position before comparing it with the table values, which are frame-relative just like the existing draw calls. I put the subtraction inside the helper so that neither caller can get it wrong.

Two examples. With the frame at some `field_147003_i`/`field_147009_r` and the mouse at frame offset (100, 60): today all four names draw black. With the change, 100 lies in [96, 196) and 60 lies in [25, 75), so index 2 is hovered. "Snow Spore Pod" draws in -15011841 at (96, 25), and the other three stay black at their current spots. With the mouse at offset (44, 60), 44 falls just outside the left column's exclusive bound of 44 and below 96, so nothing is hovered. Every name is black and the output matches today's exactly.

Nothing else about the output should move. In the background loop the texture path becomes "scootys_pvz_regrown:textures/" + name + ".png", with the same four names in the same order, so the same files load. The images are drawn at `field_147003_i + RECIPE_X[i]` and `field_147009_r + RECIPE_Y[i]`, which reproduces -56/+43, -56/+106, +96/+43 and +96/+106. The book draw before the loop and `RenderSystem.disableBlend()` after it keep their places, so blending still covers all the images. The heading is still drawn at (-11, -2) in its own colour. I draw it before the four names instead of between the first and second, but none of the text overlaps, so the order has no visible effect.

Edge cases are few. While the pointer is over the back button at -65/+151, no rectangle matches, because the bottom row ends at 138. When the pointer is outside the book image entirely, the offsets lie beyond every rectangle and nothing matches. Resizing is handled automatically because the helper reads the frame corner fields on every call rather than caching them. The key handler, the button, the packet with id 0 and `handleButtonAction` are untouched, so the server side sees no difference.

There is no test harness here for client screens. The useful checks are behavioural: the helper should return -1 at offset (44, 60) and at (50, 80), where 80 falls between the rows; 2 at (100, 60); 1 at (-56, 88), the top-left corner of the lower-left label; and -1 at (-56, 138), one past the bottom of that image. Visually, moving the pointer across the page should turn exactly one name at a time blue, and only inside those bounds.

Finally, the class header comment lists what the screen draws. I will extend it to mention the hover highlight, so a reader of the header learns that the foreground now depends on the mouse position.

@@ -1,6 +1,7 @@
 /*
  * Draws the second page of upgrade recipes on the client: the two-page book image, four 100 by 32
- * recipe images in a grid with a label above each, a heading, and one back button. The constructor
+ * recipe images in a grid with a label above each, a heading, and one back button. The label of the
+ * recipe under the mouse (its image or its label) is drawn in the heading colour. The constructor
  * copies a position and a player from the container; the button's click sends id 0 with that
  * position to the server and then calls handleButtonAction locally. func_231158_b_ turns a flag on
  * through func_197967_a(true) and adds the button, and func_231164_f_ turns it off.
@@ -32,6 +33,21 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * One entry per recipe, in the same order in every array: texture name, label, and the image
+	 * position relative to the frame. Each label is drawn LABEL_OFFSET above its image in the same
+	 * column.
+	 */
+	private static final String[] RECIPE_TEXTURES = {"hypnotic_paste_recipe", "hypnotic_shroom_pod_recipe", "snow_spore_pod_recipe",
+			"chlorophyte_bark_recipe"};
+	private static final String[] RECIPE_LABELS = {"Hypnotic Paste", "Hypnotic Spore Pod", "Snow Spore Pod", "Chlorophyte Bark"};
+	private static final int[] RECIPE_X = {-56, -56, 96, 96};
+	private static final int[] RECIPE_Y = {43, 106, 43, 106};
+	private static final int RECIPE_WIDTH = 100;
+	private static final int RECIPE_HEIGHT = 32;
+	private static final int LABEL_OFFSET = 18;
+	private static final int LABEL_COLOR = -16777216;
+	private static final int HEADING_COLOR = -15011841;
 	public AlmanacUpgradesRecipe2GuiWindow(AlmanacUpgradesRecipe2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,18 +76,28 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/hypnotic_paste_recipe.png"));
-		// Images go at x -56 or +96 and y +43 or +106; each texture's label is the string drawn 18
-		// above it in the same column, so hypnotic_shroom_pod_recipe pairs with "Hypnotic Spore
-		// Pod" at y 88.
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 43, 0, 0, 100, 32, 100, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/hypnotic_shroom_pod_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 106, 0, 0, 100, 32, 100, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/snow_spore_pod_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 43, 0, 0, 100, 32, 100, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/chlorophyte_bark_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 106, 0, 0, 100, 32, 100, 32);
+		// Each recipe image is drawn at its table position; its label is drawn LABEL_OFFSET above
+		// it in the foreground, so texture, label and hover area share one set of coordinates.
+		for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/" + RECIPE_TEXTURES[i] + ".png"));
+			this.func_238463_a_(ms, this.field_147003_i + RECIPE_X[i], this.field_147009_r + RECIPE_Y[i], 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH,
+					RECIPE_HEIGHT);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the recipe whose label or image lies under the given screen position, or
+	 * -1 if none does. The area runs from the top of the label down to the bottom of the image.
+	 */
+	private int hoveredRecipe(int mouseX, int mouseY) {
+		int rx = mouseX - this.field_147003_i;
+		int ry = mouseY - this.field_147009_r;
+		for (int i = 0; i < RECIPE_LABELS.length; i++) {
+			if (rx >= RECIPE_X[i] && rx < RECIPE_X[i] + RECIPE_WIDTH && ry >= RECIPE_Y[i] - LABEL_OFFSET && ry < RECIPE_Y[i] + RECIPE_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,13 +118,14 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Label positions repeat the image x values of -56 and 96, at y 25 and 88, 18 above the
-		// image rows of 43 and 106.
-		this.field_230712_o_.func_238421_b_(ms, "Hypnotic Paste", -56, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Upgrades", -11, -2, -15011841);
-		this.field_230712_o_.func_238421_b_(ms, "Hypnotic Spore Pod", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Snow Spore Pod", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Chlorophyte Bark", 96, 88, -16777216);
+		// Labels sit LABEL_OFFSET above their image in the same column; the recipe under the mouse
+		// gets the heading colour, every other label stays black.
+		this.field_230712_o_.func_238421_b_(ms, "Upgrades", -11, -2, HEADING_COLOR);
+		int hovered = this.hoveredRecipe(mouseX, mouseY);
+		for (int i = 0; i < RECIPE_LABELS.length; i++) {
+			int color = i == hovered ? HEADING_COLOR : LABEL_COLOR;
+			this.field_230712_o_.func_238421_b_(ms, RECIPE_LABELS[i], RECIPE_X[i], RECIPE_Y[i] - LABEL_OFFSET, color);
+		}
 	}
 
 	@Override
